After a fund purchase, the result screen shows the estimated date and, on a second line, simply the calendar day after it. When the estimate falls on a Friday, that second line shows a Saturday, a day on which nothing happens for a fund. The second line should show the next working day after the estimate instead, skipping Saturdays and Sundays, so users are not told to expect something on a weekend.

Today `showResult` parses the yyyyMMdd `estimateDate` into year, month and day. It shows month and day on `idx_estimate_success_tip` and feeds the same values to `getNextDate`. The result goes straight to `idx_estimate_btn_tip`. `getNextDate` only ever steps one calendar day, with the month lengths, the February leap rule and the December-to-January rollover. It knows nothing about weekdays. For 20240105, a Friday, the second line is built from {2024, 1, 6}, a Saturday. For 20231229, also a Friday, it shows 12/30.

I want to keep `getNextDate` exactly as it is, because its one-day step is correct and documented. I will build on it with a new helper, `getNextWorkDate`. It takes one step with `getNextDate`, then keeps stepping while the resulting day is a Saturday or a Sunday. `showResult` calls this helper instead of `getNextDate`. That way the month-end and leap-year handling is reused rather than duplicated.

I also need the day of the week. I could pull in `java.util.Calendar`, but the file already does its own date arithmetic on plain ints. A small `getDayOfWeek` that uses the offset-table method (0 for Sunday through 6 for Saturday, with the year reduced by one for January and February) fits that style and needs no new import. Checking 2024-01-06: the year becomes 2023, and 2023 + 505 − 20 + 5 + 0 + 6 = 2519. 2519 mod 7 is 6, so Saturday, as expected. Public holidays are out of scope. This only removes weekends, and I don't want to invent a holiday table here.

Edge cases start with the parsed month. A month part such as "00" or "13" is not rejected earlier. `getNextDate` passes a 0 through unchanged unless the day goes past 30, and a lookup with `month-1` would then index outside the offset table. So `getNextWorkDate` returns the single-step result untouched whenever the month after that first step is outside 1 to 12, which keeps today's output in that case. The loop always ends, because every step lands on a valid date within a valid month, and at most two weekend days are skipped. The header comment says the screen shows "the day after it", so I will reword it to "the next working day after it".

With the new lines, 20240105 gives {2024, 1, 6}, a Saturday, then {2024, 1, 7}, a Sunday, then {2024, 1, 8}, a Monday, so the line reads 1/8 instead of 1/6. 20231229 steps through 12/30 and 12/31 to {2024, 1, 1}, a Monday, and shows 1/1, which also exercises the year rollover. A weekday estimate such as 20241231 (Tuesday) still shows 1/1 as before. The first date line does not change at all. A test should pin down the Friday case, the Friday-before-New-Year case, a plain weekday, and an out-of-range month still falling back to the single-step value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a fund purchase. onCreate reads the product and an estimated date from
- * the intent, shows the amount and, when the date has eight characters, that day and the day after
- * it, wires the home and exit buttons, and starts BuyFundSuccessSaveTask on a background thread.
+ * the intent, shows the amount and, when the date has eight characters, that day and the next
+ * working day after it (Saturdays and Sundays are skipped), wires the home and exit buttons, and
+ * starts BuyFundSuccessSaveTask on a background thread.
  * getNextDate does the one-day step, including February in leap years and the change from December
  * to January.
  */
@@ -68,7 +69,7 @@
 			estimateDay=Integer.valueOf(sDay);
 			estimate.setText(resources.getString(R.string.estimate_success_tip, estimateMonth,estimateDay));
 			// The year in the result is worked out but only month and day are shown.
-			int[] nextDate=this.getNextDate(estimateYear, estimateMonth, estimateDay);
+			int[] nextDate=this.getNextWorkDate(estimateYear, estimateMonth, estimateDay);
 			estimate=(TextView)findViewById(R.id.idx_estimate_btn_tip);
 			estimate.setText(resources.getString(R.string.estimate_success_tip, nextDate[1],nextDate[2]));
 		}
@@ -110,6 +111,30 @@
 		super.closeOptionsMenu();
 	}
 	
+	// Returns {year, month, day} of the first day after the given date that is not a Saturday
+	// or Sunday. An out-of-range month gets the plain one-day step from getNextDate.
+	private int[] getNextWorkDate(int year,int month,int day){
+		int[] next=this.getNextDate(year, month, day);
+		if(next[1]<1 || next[1]>12){
+			return next;
+		}
+		int weekDay=this.getDayOfWeek(next[0], next[1], next[2]);
+		while(weekDay==0 || weekDay==6){
+			next=this.getNextDate(next[0], next[1], next[2]);
+			weekDay=this.getDayOfWeek(next[0], next[1], next[2]);
+		}
+		return next;
+	}
+
+	// Returns 0 for Sunday through 6 for Saturday; month must be 1 to 12
+	private int getDayOfWeek(int year,int month,int day){
+		int offsets[]={0,3,2,5,0,3,5,1,4,6,2,4};
+		if(month<3){
+			year=year-1;
+		}
+		return (year + year/4 - year/100 + year/400 + offsets[month-1] + day) % 7;
+	}
+
 	// Returns {year, month, day} of the day after the given date
 	private int[] getNextDate(int year,int month,int day){
 		int arrays[]=new int[3];
